The change-password dialog on the farmer profile screen isn't tied to that screen: if the screen goes away while the dialog is open, for example on a rotation that recreates the activity, nothing closes it. It should close together with the screen it was opened from.

The password branch ends in dialogBuilder.show() and drops the dialog it returns. From then on only the user can close it, through one of its buttons or by cancelling. If the activity is recreated under the open dialog, its window outlives the screen, which Android reports as a leaked window. The positive button's DialogClickListener also holds the fragment, so a late tap could start password work for a screen that is already gone.

The clicked view is a good marker for the screen's lifetime. The profile fragment registers this listener with action 1 on a button in its own layout, so that button should leave the window when the fragment's view is torn down. I keep the shown dialog and dismiss it from onViewDetachedFromWindow. A lifecycle observer on the fragment would also work, but the attach listener needs only platform classes and the view that onClick already receives. Making the dialog a DialogFragment would allow restoring it after rotation, but that is a larger redesign than closing it with the screen.

The button can be tapped many times during one visit, so each dialog has to remove its own attach listener on dismissal; otherwise closed dialogs and their bindings would pile up on the button. Dismissing a dialog that is already closed is harmless, so the order of the two callbacks doesn't matter. Text typed before a rotation is still lost, since nothing here restores the dialog. If the activity handles rotation itself and the button stays attached, the dialog stays open.

For example, open the dialog and recreate the activity: today no call dismisses it, while afterwards the button's detachment does. Open it and press cancel: it closes as it does now, and the attach listener goes with it. A test should pin down both: detaching the button leaves isShowing() false, and opening and cancelling twice leaves no attach listener behind.

@@ -6,6 +6,7 @@
  */
 package melvelix;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -54,7 +55,22 @@
                 dialogBuilder.setPositiveButton(2131755103, new DialogClickListener(dialogBinding, 0, fragment));
                 // A null listener means cancel only closes the dialog without any password work.
                 dialogBuilder.setNegativeButton(android.R.string.cancel, null);
-                dialogBuilder.show();
+                final Dialog dialog = dialogBuilder.show();
+                // The dialog has its own window, so it is closed by hand once the clicked button
+                // leaves the screen, for example when the activity is recreated.
+                final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View attachedView) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View detachedView) {
+                        dialog.dismiss();
+                    }
+                };
+                view.addOnAttachStateChangeListener(detachListener);
+                // The button outlives the dialog, so a closed dialog must not stay registered on it.
+                dialog.setOnDismissListener(dismissed -> view.removeOnAttachStateChangeListener(detachListener));
                 break;
             }
             default: {
